After a VSL.VideoEx.QueryStructChannels call, the only way to use the reply is to walk the nested results and functions lists by hand. Every caller who wants a particular channel by its code, or who wants the channels offering a given analysis source and type, has to write the same loops and repeat the null checks for a failed parse or missing lists. The reply should offer these two lookups itself, and handle a missing parse result or missing lists safely. Existing fields and parsing must behave exactly as before.

The reply side of this request is a plain data shape. Response.parseData fills a ResponseData from the JSON. ResponseData carries totalCount, nextPage and a list of ResultsElement. Each ResultsElement describes one channel, with channelCode, channelName and so on, and holds a list of FunctionsElement. Each FunctionsElement pairs an analysisSource and an analysisType with four enable flags. Nothing on these classes answers a question about the data. A caller that needs "the channel with code X" or "every channel that can do analysis type T from source S" has to iterate results, then iterate each element's functions, and compare fields itself.

Those loops are not trivial to get right, and the code shows why. parseData catches JsonParseException and leaves data unchanged, so on a fresh Response data stays null after a bad reply. The constructors of ResponseData and ResultsElement put empty lists in place, but a reply that carries an explicit null for "results" or "functions" still overwrites them with null through Gson. A lookup written carelessly in each caller will throw a NullPointerException in one of those cases. That is reason enough to write the lookup once, next to the data it walks.

I am adding lookups at each level. ResultsElement gets findFunction(analysisSource, analysisType). It returns the first FunctionsElement whose analysisType equals the given int and whose analysisSource equals the given string. ResponseData gets findChannel(channelCode), which returns the first ResultsElement with an equal channelCode. It also gets findChannelsSupporting(analysisSource, analysisType), which returns, in reply order, every element for which findFunction finds something. Response gets two thin versions of the ResponseData methods that return null or an empty list while data is null. A caller holding only the Response from createResponse can then ask directly, without first checking the parse outcome.

For a null analysisSource argument I treat the source as a wildcard and match on analysisType alone. This mirrors how the request side already works. Condition.analysisSource left null is dropped from the JSON body by Gson's default, so the server applies no source filter, while analysisType is always sent. A lookup that behaves the same way on the reply feels natural. The other choice, that null matches only functions whose analysisSource is also null, would make the common "any source" question impossible to ask. For findChannel a null code simply returns null, because no sensible match exists.

I considered turning these into filters inside parseData, or adding fields to ResponseData that hold pre-built maps keyed by channelCode. Both would change the shape that Gson fills. A map field would be serialized if anyone ever wrote ResponseData back out, and it would go stale if a caller edits results. Plain methods that walk the lists each time keep the data classes as they are and stay correct after edits. The lists are one page of a paged reply, so a linear walk costs nothing worth caching.

Edge cases follow from the existing code. Null entries inside results or functions are skipped rather than dereferenced, since a JSON array with a null element produces them. Duplicate channel codes return the first in reply order. That matches how a caller would write the loop, and no merging is invented. findChannelsSupporting always returns a new, modifiable ArrayList, so callers can add to it or sort it without touching results. An empty reply gives an empty list rather than null.

Here is an example. Take a reply whose results hold channel "c1" with one function of source "s1" and type 1, and channel "c2" with one function of source "s2" and type 1. Today, finding c2 or finding the type-1 channels means two nested loops in the caller. With the new methods, findChannel("c2") returns the second element and findChannel("c9") returns null. findChannelsSupporting(null, 1) returns [c1, c2], findChannelsSupporting("s1", 1) returns [c1], and findChannelsSupporting("s1", 2) returns an empty list.

In the second case a Response is created and parseData is given malformed JSON, so data stays null. Response.findChannel("c1") returns null, and Response.findChannelsSupporting(null, 1) returns an empty list. Reading data.results directly would throw in that state.

Nothing else in the class needs to move. Request building, getUrlParam, getUrlPathParam and build() are untouched. Existing fields keep their names and types, and Gson ignores methods, so parsing is unchanged. One type detail matters: inside Response, the element type is not in scope under its short name, because it is a member of ResponseData. The Response methods must therefore spell it ResponseData.ResultsElement. The file header describes what the class offers, so I am extending it by a sentence that mentions the new lookups. No existing comment becomes false.

A test should pin down the wildcard rule for a null source and the first-match rule for duplicate codes. It should also cover the explicit-null cases: "results": null, "functions": null and a null array element, each yielding null or an empty list rather than an exception. It should check the Response-level methods on a Response whose parse failed, and check that the returned list is independent of results.

@@ -5,7 +5,9 @@
  * buildExpressApi, together with a query string and a path suffix built by reflection over
  * urlParam and urlPathParam. Both parameter holders here carry only the two placeholder fields
  * that isDefauleField filters out, so both strings come out empty. createResponse supplies the
- * Response whose parseData fills ResponseData from the reply JSON.
+ * Response whose parseData fills ResponseData from the reply JSON. ResponseData can also look up a
+ * returned channel by its code and pick out the channels whose functions include a given analysis
+ * source and type.
  */
 package com.telberen.client.api.VSL.VideoEx;
 
@@ -49,6 +51,26 @@
 		public ResponseData data; 
 		
 		public Response() {
+		}
+		
+		/**
+		 * Looks up a channel in data by its code. Returns null while data is null, as it is after a
+		 * failed parse.
+		 */
+		public ResponseData.ResultsElement findChannel(String channelCode) {
+			if (data == null)
+				return null;
+			return data.findChannel(channelCode);
+		}
+		
+		/**
+		 * Returns the channels in data supporting the given analysis source and type, or an empty
+		 * list while data is null.
+		 */
+		public List<ResponseData.ResultsElement> findChannelsSupporting(String analysisSource, int analysisType) {
+			if (data == null)
+				return new ArrayList<ResponseData.ResultsElement>();
+			return data.findChannelsSupporting(analysisSource, analysisType);
 		}
 		
 		/**
@@ -96,12 +118,57 @@
 				functions = new ArrayList<FunctionsElement>();
 			}
 			
+			/**
+			 * Returns the first entry of functions with the given analysisType whose analysisSource
+			 * equals the given one, or null if there is none. A null analysisSource matches any source.
+			 */
+			public FunctionsElement findFunction(String analysisSource, int analysisType) {
+				if (functions == null)
+					return null;
+				for (FunctionsElement function : functions) {
+					if (function == null || function.analysisType != analysisType)
+						continue;
+					if (analysisSource == null || analysisSource.equals(function.analysisSource))
+						return function;
+				}
+				return null;
+			}
+			
 		}
 		public List<ResultsElement> results;
 		
 		public ResponseData() {
 			// For the same reason, a reply lacking "results" gives an empty list instead of null.
 			this.results = new ArrayList<ResultsElement>();
+		}
+		
+		/**
+		 * Returns the first element of results whose channelCode equals the given code, or null if
+		 * none matches or the code is null.
+		 */
+		public ResultsElement findChannel(String channelCode) {
+			if (channelCode == null || results == null)
+				return null;
+			for (ResultsElement element : results) {
+				if (element != null && channelCode.equals(element.channelCode))
+					return element;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns, in reply order, the elements of results having a function that matches the given
+		 * analysis source and type as findFunction does. The list is empty when nothing matches.
+		 */
+		public List<ResultsElement> findChannelsSupporting(String analysisSource, int analysisType) {
+			List<ResultsElement> matches = new ArrayList<ResultsElement>();
+			if (results == null)
+				return matches;
+			for (ResultsElement element : results) {
+				if (element != null && element.findFunction(analysisSource, analysisType) != null)
+					matches.add(element);
+			}
+			return matches;
 		}
 	}
 
